Straightening a page always runs the full perspective warp, even when the four corners already form an upright rectangle inside the picture, as they do for a page kept whole or cropped square to its edges. Nothing needs straightening then, yet every output pixel is still computed through the warp, which is wasted work on large photos and on exports of many pages. Make straightening cheaper for such pages. The returned bitmap must keep the same size and the same pixels, and pages with slanted corners or corners outside the picture must come out as they do today.

As it stands, transform works out width and height from the side lengths, raises each to at least 1, and goes straight on to build the from list for the perspective warp. Nothing between those steps looks at the shape of the corners. A page whose corners are already square to the picture therefore takes the same route as a photo taken at an angle, although the mapping for it is at most a shift.

That case is worth catching because it is probably common: a user who leaves the crop frame at the picture's edges gives exactly such corners. CropActivity and ExportTask both call transform, and an export likely does so page after page, so the cost adds up. A warp has to compute a source position for each output pixel and sample there. For a pure shift by whole pixels each position lands on a source pixel, so the sampling only reproduces what a plain copy would give.

Take a 300 by 400 bitmap with corners (0, 0), (0, 400), (300, 400) and (300, 0), in the documented order of top-left, bottom-left, bottom-right, top-right. Width is 300 and height is 400, and the present lines go on to warp 120,000 pixels onto their own positions. With the new check, the same corners lead to a copy of rows 0 to 400 and columns 0 to 300, ends excluded, into a 300 by 400 bitmap. For corners (10, 20), (10, 420), (310, 420) and (310, 20) in a 320 by 440 bitmap, the size is again 300 by 400, and the copy takes rows 20 to 420 and columns 10 to 310.

The check has to be strict, since the copy is only right when the warp is a shift. The left corners must share an x, the right corners an x, the top corners a y and the bottom corners a y. Top-left must also lie truly above and to the left of bottom-right. Without that last condition, corners given in mirrored order would pass the equalities while the warp flips the page. It also keeps coinciding corners, whose size is raised to 1, on the old route. If the bottom-right corner of the second example moves to (311, 420), the equality on x fails and the page is warped as before.

The rectangle also has to lie within the bitmap. A warp can read beyond the picture and fill those pixels with something, whereas taking a part of a Mat outside its bounds throws. So negative coordinates, or a right or bottom side past the bitmap's width or height, stay with the warp. A side exactly at the width or height is fine, because the end of the range is excluded and the last pixel read is one before it.

For the copy itself I considered Bitmap.createBitmap with a source region. It can hand back the very same object when the region covers an immutable bitmap, and a caller that recycles its input would then lose the result too. Drawing through a Canvas brings in density and colour handling that I would have to rule out. Staying with Utils and a submat avoids both: the result is always a new ARGB_8888 bitmap, which I take to be what the warp route returns as well. The submat is only a view, so the region is copied once, when the result is filled.

The whole bitmap is still converted to a Mat first, so this does not remove all the work. It spares the warp, the output Mat that it presumably needs, and the matrix. Both Mats on the new route are released before returning, because their memory is native. The public signature stays as it is, and the comments that speak of a warp in every case need a mention of the copy.

A test should use a picture with distinct pixels and compare the upright result with the matching source region pixel by pixel, once for the whole picture and once for an inset rectangle. It should also cover a corner one pixel off, a rectangle reaching past the edge and a mirrored order, to pin down that these still go through the warp. PageDetectionTest already calls transform and is the natural place for them.

@@ -1,7 +1,7 @@
 /*
  * Page helpers for the scanner screens. hasChanges reads the PageImage flags to tell whether any
  * page differs from how it was loaded. transform straightens a page from its four corners with an
- * OpenCV perspective warp.
+ * OpenCV perspective warp, or copies its pixels when the corners are already upright.
  */
 package com.belmeza.scannerlib;
 
@@ -41,7 +41,8 @@
      * The quadrilateral within the bitmap warped into an upright rectangle. The corners come in
      * the crop screen's order (top-left, bottom-left, bottom-right, top-right); the rectangle is
      * as wide as the longer of the top and bottom sides and as high as the longer of the left and
-     * right sides.
+     * right sides. Corners that already form an upright rectangle within the bitmap give a plain
+     * copy of that part, which holds the same pixels as the warp would.
      */
     public Bitmap transform(Bitmap bitmap, Point[] corners) {
         // Example: a top side from (10, 20) to (310, 20) is 300 long and a bottom side from (0,
@@ -53,6 +54,12 @@
         // bitmap valid, since createBitmap throws on a zero size.
         width = Math.max(1, width);
         height = Math.max(1, height);
+
+        // For an upright rectangle the warp would only shift the page by whole pixels, so the far
+        // cheaper copy gives the same result.
+        if (isUprightWithin(bitmap, corners)) {
+            return copyUpright(bitmap, corners[0], width, height);
+        }
 
         MatOfPoint2f from = new MatOfPoint2f(
                 new org.opencv.core.Point(corners[0].x, corners[0].y),
@@ -84,6 +91,34 @@
         return result;
     }
 
+    /**
+     * True when the corners form an upright rectangle that lies within the bitmap. Mirrored or
+     * coinciding corners do not count, and neither does a rectangle that reaches past an edge.
+     */
+    private static boolean isUprightWithin(Bitmap bitmap, Point[] corners) {
+        Point topLeft = corners[0];
+        Point bottomRight = corners[2];
+        return corners[1].x == topLeft.x && corners[1].y == bottomRight.y
+                && corners[3].x == bottomRight.x && corners[3].y == topLeft.y
+                && topLeft.x < bottomRight.x && topLeft.y < bottomRight.y
+                && topLeft.x >= 0 && topLeft.y >= 0
+                && bottomRight.x <= bitmap.getWidth() && bottomRight.y <= bitmap.getHeight();
+    }
+
+    /** A new bitmap with the pixels of the given part, which has to lie within the bitmap. */
+    private static Bitmap copyUpright(Bitmap bitmap, Point topLeft, int width, int height) {
+        Mat source = new Mat();
+        Utils.bitmapToMat(bitmap, source);
+        // The submat is a view on the pixels of source, so they are copied only once, into the
+        // result.
+        Mat page = source.submat(topLeft.y, topLeft.y + height, topLeft.x, topLeft.x + width);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Utils.matToBitmap(page, result);
+        page.release();
+        source.release();
+        return result;
+    }
+
     private static double length(Point a, Point b) {
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
